When one thing about a chat changes, say isTyping goes from false to true, the list diff only says that the row changed. An adapter therefore has to rebind the whole row, avatar included, for a typing indicator. We want the diff to be able to tell the adapter which of the displayed fields differ, all of them and not just the first, so it can refresh only those parts. This must be something a caller asks for when creating the diff. Existing callers that pass just the two lists must keep getting exactly what they get today.

The comparison behind areContentsTheSame answers only yes or no. Its comment says that each check returns false at the first field that differs, and that a chat whose only change is isTyping is reported as changed and its row rebound. The knowledge of which field differed exists for a moment inside that method and is then thrown away. The class does not override getChangePayload, so DiffUtil gets the base answer, null, which RecyclerView treats as a request for a full bind.

DiffUtil already has the right channel for this. It calls getChangePayload for a pair that areItemsTheSame matched and areContentsTheSame rejected, and hands the result to the adapter's bind method that takes payloads. Overriding it keeps the meaning of the existing methods intact. Returning something richer from areContentsTheSame is not possible, since its Boolean result is fixed by the callback, and stashing the differing field in a property would tie the result to the order in which DiffUtil happens to call things.

The payload should be a set rather than a single value. A new message probably changes lastMsg and lastMsgTime together, and stopping at the first difference, as the Boolean check rightly does, would leave the adapter with a stale time. So the payload method compares every field independently and collects all differences. I prefer a small nested enum with an EnumSet over string keys: the adapter can test membership without risking a misspelt name, and the set stays cheap. That needs one import from the standard library.

It has to be opt-in, because a non-null payload is not neutral even for an adapter that ignores it. The default item animator reuses the same view holder when a payload is present, so the usual change cross-fade disappears. DiffUtil also merges neighbouring changes into one notification only when they carry the same payload object, and separate sets break that up. AdapterAddressBook builds this callback from addressBookArr and newContactsList alone, so a trailing constructor parameter that defaults to false lets that call compile as it is and still receive null.

Take a matched chat where isTyping goes from false to true and nothing else moves. Today areContentsTheSame gives false and the payload is null, so the whole row is bound again. With the option on, areContentsTheSame still gives false, but the payload is a set holding only IS_TYPING. If lastMsg and lastMsgTime both differ instead, today's payload is again null, while the new one holds LAST_MSG and LAST_MSG_TIME. With the option off, both cases yield null, as now.

The roomId needs no entry in the enum. Two rows count as the same chat only when their roomId values are equal, so it cannot differ for any pair that reaches the payload step. For the same reason an empty set should not arise in normal use: a matched pair that is rejected must differ in one of the other fields. An adapter that opts in still has to handle an empty payload list, which means a full bind, and should combine the sets when several payloads arrive for one row.

Two comments need care. The header says every method asserts the old list non-null, which is already untrue of getNewListSize, and the payload method can also return before touching it, so the wording narrows to the methods that read the list. The comment on areContentsTheSame should also warn that a newly compared field needs a matching entry in the payload. Otherwise a row could be reported as changed with a set that omits the reason, and an opted-in adapter would refresh nothing for it.

Tests should pin down that two-argument construction gives a null payload for a changed row, that a lone isTyping change gives exactly that one entry, and that simultaneous changes are all present. A case per field, checking that areContentsTheSame is false and the set contains the matching entry, would guard the two lists of comparisons against drifting apart. Rebinding only part of a row remains the adapter's work, and it can be taken up separately by whichever adapter turns the option on.

@@ -3,16 +3,27 @@
  * and rebound. Rows are matched by roomId in areItemsTheSame, and for matched rows
  * areContentsTheSame compares the displayed fields one by one. The two size methods give DiffUtil
  * the range of positions it passes in. The old list is nullable in the constructor, but every
- * method asserts it non-null, so callers must pass a list, which may be empty.
+ * method that reads it asserts it non-null, so callers must pass a list, which may be empty.
+ * With reportChangedFields on, a changed row also carries the set of fields that differ, so an
+ * adapter can refresh only those parts of the row.
  */
 package com.tech.hailu.diffutils
 
 import androidx.recyclerview.widget.DiffUtil
 
 import com.tech.hailu.models.chatroommodels.NewChatsListModel
+import java.util.EnumSet
 
 class ChatsListDiffUtil(private val oldChatsList: List<NewChatsListModel>?,
-                        private val newChatsList: List<NewChatsListModel>) : DiffUtil.Callback() {
+                        private val newChatsList: List<NewChatsListModel>,
+                        private val reportChangedFields: Boolean = false) : DiffUtil.Callback() {
+
+    /** The fields that a change payload can name. */
+    enum class ChatField {
+        CHAT_TYPE, IS_BLOCKED, IS_CHAT_DELETED, IS_MUTED, IS_TYPING, FIRST_NAME, LAST_NAME,
+        LAST_MSG, LAST_MSG_TIME, LAST_MSG_TIME_RAW, IS_SELECTED, USER_IMG
+    }
+
     /**
      * Two rows are the same chat when their roomId values are equal, even if the names or the last
      * message differ, so a chat whose last message changed is moved or updated rather than removed
@@ -36,6 +47,7 @@
     /**
      * Each check returns false at the first field that differs. For example, a chat whose only
      * change is isTyping going from false to true is reported as changed, and its row is rebound.
+     * A field that is added here must be added to ChatField and getChangePayload as well.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldChatsList!![oldItemPosition].chatType != newChatsList[newItemPosition].chatType) {
@@ -68,4 +80,30 @@
         return true
     }
 
+    /**
+     * Returns the set of every ChatField that differs, or null, which means a full rebind, when
+     * reportChangedFields is off. The roomId is left out because it is equal for matched rows.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) {
+            return null
+        }
+        val oldChat = oldChatsList!![oldItemPosition]
+        val newChat = newChatsList[newItemPosition]
+        val changedFields = EnumSet.noneOf(ChatField::class.java)
+        if (oldChat.chatType != newChat.chatType) changedFields.add(ChatField.CHAT_TYPE)
+        if (oldChat.isBlocked != newChat.isBlocked) changedFields.add(ChatField.IS_BLOCKED)
+        if (oldChat.isChatDeleted != newChat.isChatDeleted) changedFields.add(ChatField.IS_CHAT_DELETED)
+        if (oldChat.isMuted != newChat.isMuted) changedFields.add(ChatField.IS_MUTED)
+        if (oldChat.isTyping != newChat.isTyping) changedFields.add(ChatField.IS_TYPING)
+        if (oldChat.firstName != newChat.firstName) changedFields.add(ChatField.FIRST_NAME)
+        if (oldChat.lastName != newChat.lastName) changedFields.add(ChatField.LAST_NAME)
+        if (oldChat.lastMsg != newChat.lastMsg) changedFields.add(ChatField.LAST_MSG)
+        if (oldChat.lastMsgTime != newChat.lastMsgTime) changedFields.add(ChatField.LAST_MSG_TIME)
+        if (oldChat.lastMsgTimeRaw != newChat.lastMsgTimeRaw) changedFields.add(ChatField.LAST_MSG_TIME_RAW)
+        if (oldChat.isSelected != newChat.isSelected) changedFields.add(ChatField.IS_SELECTED)
+        if (oldChat.userImg != newChat.userImg) changedFields.add(ChatField.USER_IMG)
+        return changedFields
+    }
+
 }
